The currency box only lays itself out when its own setSize override is called, and it never removes what it built before. Calling setSize a second time stacks a second frame, title, divider, amount and icon on top of the first set. Sizing it any other way, through setWidth, setHeight, setBounds or a parent layout, leaves it empty or stuck at the old size. The box should always show exactly one layout that matches its current size, however that size was set. While it has no usable area, it should stay empty.

Right now the view does nothing in its constructor. All the work happens in build, and the only thing that calls build is the overridden setSize. That override stores the size through super.setSize and then calls build straight away. Build creates a new Frame of type ITEMDIALOG attached to this table, then adds a title label, a divider image, an amount label and an icon to the frame's padding table. Each of them is sized as a fraction of that table's width and height.

The first weakness is that build never removes anything. Every call to setSize runs build again, which makes a fresh Frame on this table and fills it with new children, while the frame and children from the last call stay where they are. Take a view sized to 200 by 150 and then to 240 by 150. It ends up with two frames and two copies of every label and image, each laid out for a different width, drawn over one another. Even setSize(200, 150) called twice with the same values doubles everything.

The second weakness is that setSize is only one of the ways an actor's size can change. setWidth, setHeight and setBounds all change the size without going through the overridden method, and so does a parent Table when it lays out cells, because it assigns bounds. A view whose size only ever comes in through setBounds(0, 0, 240, 150) never builds at all and shows nothing. A view that was built at 200 by 150 and then widened through setWidth(240) keeps children that were sized for 200. The header comment even says the layout comes only from the size passed to setSize, so the gap is built into the design rather than an oversight in one call.

In scene2d, every one of those setters stores the new width and height first and then calls the protected sizeChanged hook, and it does so only when a value actually differs. That hook is the one place all size changes pass through. WidgetGroup already overrides it to invalidate the layout, so calling super keeps that behaviour. I am replacing the setSize override with a sizeChanged override that calls super.sizeChanged() and then build. The public setSize is still inherited unchanged, so the calls in the credits, operation points and premium confirm dialogs compile as before. Each of them sets the size once, so each still gets the same single layout. The new hook sees the same values the old override saw, because sizeChanged runs only after width and height are stored.

I also considered keeping the setSize override and adding matching overrides for setWidth, setHeight and setBounds. That is four entry points to keep in sync, and the bounds a parent Table assigns would still need care. The hook covers all of them with one method and follows the framework's own contract, so I prefer it.

To fix the stacking, build has to start from a clean table. Table's clearChildren removes both the children and any cells, so it gets rid of the old Frame however Frame attaches itself to this table. That is probably by addActor or add, and clearChildren handles either. The Frame itself owns the padding table that held the labels and images, so those go away along with it. Building a new Frame afterwards then gives exactly one layout for the current size.

There is also the case of a size with no area. Since build now runs on any size change, it can be reached through setWidth before the height is set, or through setBounds with a zero side. In that state every fraction in build taken from the zero side comes out as zero. The title gets a height of t.getHeight() * 0.2F, which is nothing, and fitBest would be asked to fit text into no space. So after clearing, build checks whether getWidth() or getHeight() is not positive and returns early, leaving the view empty until a real size arrives. A view that shrinks to zero also drops its stale children instead of keeping a layout for a size it no longer has.

One behaviour changes that a caller could notice. Calling setSize with exactly the current size used to rebuild, and because of the stacking that rebuild always produced duplicates. Now the framework skips sizeChanged in that case, so the existing single layout simply stays. Nobody can have relied on the duplicates, so this is only the bug going away. The order inside build is untouched: title first, then the divider placed from the title's Y, then the amount, then the icon fitted into the gap between the divider and the amount. So the dependencies described in the comments there still hold.

Comments need to match the new behaviour. The file header currently says the overridden setSize applies the size and then runs build. I am rewriting it to say that any size change discards the previous children and rebuilds, and that the view stays empty while a side is not positive. The comment on the old override, that the size is applied before build, moves to the new hook and is adjusted to say that the framework stores the size first and that a call which leaves the size unchanged does not rebuild.

A test should pin down a few things. After setSize(200, 150) followed by setSize(240, 150), the view holds exactly one child, the frame, and the title inside it is 0.9 times the new padding width. setBounds(0, 0, 240, 150) on a fresh view should produce the same structure as setSize(240, 150). setWidth(240) on a view built at 200 by 150 should rebuild at the new width. A view that is given a width and zero height, or that is later set back to zero, should have no children.

@@ -1,9 +1,11 @@
 /*
  * Shows one currency amount inside an item-dialog frame: a red title at the top, a thin divider
  * just below it, the amount at the bottom, and a currency icon chosen from the type, fitted into
- * the space between the divider and the amount. Nothing is laid out in the constructor. The
- * overridden setSize applies the size and then runs build, so the whole layout is derived from the
- * size passed there.
+ * the space between the divider and the amount. Nothing is laid out in the constructor. Whenever
+ * the size changes, whether by setSize, setWidth, setHeight or setBounds (also from a parent
+ * layout), the previous children are discarded and build runs again, so the whole layout is always
+ * derived from the current size and exists only once. While either side is not positive the view
+ * stays empty.
  */
 package de.bralevik.feuerwehrspiel.ui.premiumconfirmdialog;
 
@@ -42,6 +44,15 @@
     }
 
     private void build() {
+        // A previous layout was made for the old size; keeping it would leave a second frame and a
+        // second set of labels and images stacked under the new ones.
+        clearChildren();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // There is no space to lay anything out in, so the view stays empty until a real size
+            // arrives.
+            return;
+        }
+
         // Every child below is sized and placed against the frame's padding table, so its width
         // and height drive all the fractions that follow.
         Frame mFrame = new Frame(FrameType.ITEMDIALOG, this);
@@ -77,9 +88,12 @@
     }
 
     @Override
-    public void setSize(float width, float height) {
-        // The size is applied before build because every child is sized from it.
-        super.setSize(width, height);
+    protected void sizeChanged() {
+        // Every size setter of the actor ends up here once the new width and height are stored,
+        // including the bounds a parent layout assigns, so the layout follows the size no matter
+        // how it was set. A call that leaves the size as it is does not get here and keeps the
+        // current layout.
+        super.sizeChanged();
         build();
     }
 
